The second tab always opens on the first category in the left list. Nothing lets the rest of the app open this tab directly on a chosen category, for example to jump straight to one kind of study-method titles. The tab also crashes when no title under the heading carries a kind, because the left list is empty.

Callers should be able to name a category when they create the tab and have that row selected and its titles shown on the right. An unknown or empty name should fall back to the first row. Creating the tab with no argument must behave as it does now, and an empty left list should show an empty tab instead of crashing.

In `initView` the fragment queries titles under one fixed heading and keeps the first entity for each distinct, non-empty `thd_kind` in `listAda`. It then hands that list to the left adapter. It ends by calling `showRightList(listAda.get(0))`, so the right list always starts with the titles of the first kind. The left adapter is never told which row is selected at start. It relies on whatever default `getSe()` holds, which is probably 0, matching the hard-coded `get(0)`. The factory takes no parameters, so a caller cannot ask for any other starting category.

The fix I want is a second factory, `newInstance(String kind)`. It stores the kind in the fragment's arguments Bundle under a private key. The existing no-argument `newInstance()` stays exactly as it is, because the main activity builds the tab through it. Arguments are the normal way to configure a fragment. They survive the system recreating the fragment, which a setter on a field would not. I considered a public setter called after construction. It would be lost on recreation and would race with `initView`, so I prefer arguments.

Inside `initView` I resolve the requested kind to a left-list position once `listAda` is filled. A small private helper, `findKindPosition`, does this. It returns 0 when the kind is empty or null, and also when no left row carries that kind. Otherwise it returns the index of the first row whose `getThd_kind()` equals it. `listAda` already holds one row per kind, so the first match is the only match. The comparison calls `kind.equals(...)` on the non-empty requested kind, so a row with a null kind cannot throw. The empty-check uses `StringUtils.isEmpty`, the same check the dedup loop uses.

The resolved position feeds two things. `adapter.setSe(selected)` runs before the adapter is attached, so the highlighted left row and the right list agree from the first frame. The right list is then loaded from `listAda.get(selected)`. The click handler in `bindEvent` compares taps against `adapter.getSe()`. Because the start row is now recorded there, tapping the preselected row still does nothing, as intended. I also scroll the left recycler to the selected position, because a kind far down the list would otherwise be selected but off screen.

The existing comment warns that `get(0)` throws `IndexOutOfBoundsException` when no title has a kind. Any indexed access would fail the same way, so I guard the load with `!listAda.isEmpty()` and rewrite the comment. In the empty case the helper returns 0, `setSe(0)` is harmless on an empty adapter, and the right list simply stays empty instead of crashing the tab. That is the one behaviour change for the existing no-argument path, and only in a case that currently crashes.

Take the kinds from the dedup comment, A, B, A and "", giving left rows A at position 0 and B at position 1. Today the tab always opens on A with A's titles on the right. With `newInstance()` or `newInstance("A")` the same happens. With `newInstance("B")`, position 1 is selected, the list scrolls to it and the right list holds B's titles. With `newInstance("C")` or `newInstance("")` it falls back to A. If every title has an empty kind, `listAda` is empty. Today that throws at `get(0)`; afterwards the tab opens with both lists empty.

Nothing else in the file needs to change. `showRightList` and `showDetailInfo` work on whatever `listTwo` holds, and the event and banner calls are untouched. A user's later tap changes the selection only in memory. After recreation the tab probably returns to the argument's kind, which is acceptable for a starting hint.

A test should check four things. No argument selects position 0. A known kind selects its own row and loads that kind's titles. An unknown or empty kind falls back to position 0. An empty title set leaves both adapters empty without throwing.

@@ -40,8 +40,22 @@
     private List<DBTitlteEntity> listTwo;
     private boolean isShow = false;
 
+    private static final String KEY_KIND = "thd_kind";
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Opens the tab with the left row of the given thd_kind selected; an unknown or empty kind
+     * falls back to the first row.
+     */
+    public static TwoMainFragment newInstance(String kind) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +76,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(layoutManager);
         adapter = new DBTitlteAdapter(mContext, listAda, R.layout.item_title);
+        int selected = findKindPosition(getArguments() == null ? null : getArguments().getString(KEY_KIND));
+        adapter.setSe(selected);
         binding.recycler.setAdapter(adapter);
         listTwo = new ArrayList<>();
         LinearLayoutManager layoutManagerTwo = new LinearLayoutManager(mContext);
@@ -71,9 +87,11 @@
         adapterTwo = new DBTitlteTwoAdapter(mContext, listTwo, R.layout.item_title_two);
         binding.recyclerTwo.setAdapter(adapterTwo);
 
-        // Requires a non-empty listAda: when no title has a kind, get(0) throws
-        // IndexOutOfBoundsException.
-        showRightList(listAda.get(0));
+        // When no title has a kind there is no row to select, so the right list stays empty.
+        if (!listAda.isEmpty()) {
+            showRightList(listAda.get(selected));
+            binding.recycler.scrollToPosition(selected);
+        }
 
         /*********************BannerEvent***********************************/
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
@@ -137,6 +155,22 @@
         adapterTwo.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the left-list position whose thd_kind equals the given kind, or 0 when the kind is
+     * empty or not among the left rows.
+     */
+    private int findKindPosition(String kind) {
+        if (StringUtils.isEmpty(kind)) {
+            return 0;
+        }
+        for (int i = 0; i < listAda.size(); i++) {
+            if (kind.equals(listAda.get(i).getThd_kind())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
